Step counting only works on phones with a hardware step-counter sensor. When the phone has none, nothing gets registered. The step workout then stays at zero steps and zero distance for its whole length, with no sign that anything is wrong. Many phones that lack the step counter still have the step-detector sensor, which reports each step as it happens. The step workout should use the detector when the counter is missing, so those users get a step count and distance. Phones that have the counter should keep their current behaviour, and pauses should work the same way with either sensor.

Today `onCreate` asks the `SensorManager` for `Sensor.TYPE_STEP_COUNTER` and registers only when that sensor exists. When `getDefaultSensor` returns null, the `if (sensor != null)` block is skipped. `sensorType` keeps its default of 0 and no listener is registered, so `onSensorChanged` never runs. `totalSteps` and `distance` stay at zero, and `getDistance()` returns 0.0 for the whole workout. The SportTracker reads that value through `getDistance()`, so a step-only workout on such a phone records no distance at all.

Android offers a second step sensor, `Sensor.TYPE_STEP_DETECTOR`. It fires one event per detected step, and its only value is 1.0. It has no running total, so the baseline logic does not apply to it. Each event can simply add its value to the total. That makes it a natural fallback: it measures the same thing with a simpler contract. I want `onCreate` to ask for the detector only when the counter is missing. Phones that have the counter should behave exactly as they do now. The counter stays the first choice because it batches in hardware and survives the app being briefly descheduled.

In `onSensorChanged`, the counter branch does two jobs. It turns the cumulative value into an increment. It also applies that increment: the pause check, adding to `totalSteps`, recomputing `distance` through `StrideCalculator.calcStride`, and calling `listener.reportDistance`. The detector needs only the second job. Rather than copy that block, I move it into a private helper, `addSteps`, and call it from both branches. The helper keeps the `context != null && !sportVM.isPaused()` condition, the whole-total distance calculation, the truncation to int when reporting, and the log line. The counter branch still updates `lastStepDelta` after the helper, outside the pause check. So the rule that steps taken during a pause are dropped, not added on resume, is unchanged for the counter.

I considered another approach: treat the detector as a fake counter by keeping a local running total and feeding it through the baseline logic. It would work, but it adds state for no gain. The first detected step would also be eaten as a baseline, which is wrong because detector events are not cumulative. A separate `else if (sensorType == Sensor.TYPE_STEP_DETECTOR)` branch that passes `(int) event.values[0]` straight to the helper is clearer. It also counts the very first step.

Pausing behaves the same with the detector. A step detected while `sportVM.isPaused()` is true fails the helper's check and is never added. There is nothing to catch up on resume, which matches the counter's rule of dropping paused steps. `publishData()` still runs after the sensor-type branches for every event, so observers of `countLive` and `currentSport` get the current count after each detected step. The comment there says it runs for every event including the baseline event. That remains true, since detector events simply have no baseline.

Take an example on a phone with the counter. The first event has value 1000, which sets `baseStep` to 1000 and adds nothing. The next events, 1010 and 1025, give `CurrentStep` 10 and then 15, so `totalSteps` is 10 and then 25. Each of those events reports `(int) calcStride(totalSteps)`. This is the same as today, because the helper does exactly what the inline block did.

Now a phone with only the detector. Today three steps produce nothing, since no listener exists. With the fallback, three events with value 1.0 take `totalSteps` to 1, 2 and 3, and each reports the truncated `calcStride` of that total. If the workout is paused during the second event, the totals are 1, 1 and 2. The paused event still publishes the unchanged count of 1.

Some edge cases remain. A phone with neither sensor ends up as it does now: both lookups return null, nothing is registered, and `sensorType` stays 0. `onDestroy` calls `unregisterListener(this)` without naming a sensor, so it covers whichever sensor was registered, and it needs no change. `onAccuracyChanged` is empty and can stay empty. The detector may need the same activity-recognition permission as the counter on newer Android versions. The code that requests it probably lives elsewhere and asks for that permission regardless of sensor, but that still has to be checked. I add a log line in `onCreate` when the counter is missing. It records whether the detector was found, so field logs under the existing "gpslog" tag show which sensor a workout used.

Several comments need updating. The class header says the sensor reports a running total and the first event sets a baseline, which is no longer true of every phone, so it should describe the fallback. The comment in `onCreate` should say the same. `sensorType` gets a short comment naming its possible values, because the type check in `onSensorChanged` now has two branches. The distance comment moves with the code into the helper, where it still holds.

A test should pin down several things. With the counter, a baseline event adds nothing and later events add their differences. With the detector, the first event already counts one step. Detector events while paused leave `totalSteps` and `getDistance()` unchanged. When `getDefaultSensor` returns null for the counter, `onCreate` registers the detector. When it returns a counter, the detector is never requested.

@@ -2,8 +2,10 @@
  * Counts workout steps with the phone's step-counter sensor, registered in onCreate and
  * unregistered in onDestroy. The sensor reports a running total, so the first event only sets a
  * baseline. Each later event adds the steps since the previous event, unless the workout is
- * paused. The step total is converted to distance for the SportTracker, and every event publishes
- * the count to the view model.
+ * paused. Phones without a step counter fall back to the step-detector sensor, which reports each
+ * step as it is detected, so every detector event adds its step unless the workout is paused.
+ * The step total is converted to distance for the SportTracker, and every event publishes the
+ * count to the view model.
  */
 package app.gps.tracking;
 
@@ -26,6 +28,10 @@
 import sport.StrideCalculator;
 
 public class StepCounter extends NoOpLifecycle implements SensorEventListener {
+    /**
+     * Sensor.TYPE_STEP_COUNTER or Sensor.TYPE_STEP_DETECTOR, whichever onCreate registered; stays 0
+     * when the phone has neither.
+     */
     int sensorType;
     boolean initialized;
     int baseStep;
@@ -79,23 +85,38 @@
                 int totalDelta = cumSteps - baseStep;
                 int CurrentStep = totalDelta - lastStepDelta;
                 Logger.log("gpslog", "=onSensorChanged==");
-                if (context != null && !sportVM.isPaused()) {
-                    totalSteps += CurrentStep;
-                    // Distance comes from the whole step total, not the increment, and is
-                    // truncated to int when reported.
-                    distance = StrideCalculator.calcStride(totalSteps);
-
-                    Logger.log("gpslog", "=onSensorChanged=distance=" + distance);
-                    listener.reportDistance(this, (int) distance);
-                }
+                addSteps(CurrentStep);
                 // Advances even while paused, so steps taken during a pause are dropped rather
                 // than added on resume.
                 lastStepDelta = totalDelta;
             }
+        } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // The step detector fires once per detected step with a value of 1.0, so there is no
+            // running total, no baseline and nothing to subtract. Steps detected while paused are
+            // dropped, as with the step counter.
+            int detectedSteps = (int) event.values[0];
+            Logger.log("gpslog", "=onSensorChanged=detector==");
+            addSteps(detectedSteps);
         }
         // Runs for every event, including the baseline event, so observers receive the current
         // count each time.
         publishData();
+    }
+
+    /**
+     * Adds steps to the workout total unless the workout is paused, then recomputes the distance
+     * and reports it to the SportTracker.
+     */
+    private void addSteps(int steps) {
+        if (context != null && !sportVM.isPaused()) {
+            totalSteps += steps;
+            // Distance comes from the whole step total, not the increment, and is
+            // truncated to int when reported.
+            distance = StrideCalculator.calcStride(totalSteps);
+
+            Logger.log("gpslog", "=onSensorChanged=distance=" + distance);
+            listener.reportDistance(this, (int) distance);
+        }
     }
 
     public double getDistance() {
@@ -114,9 +135,14 @@
 
     @Override
     public void onCreate() {
-        // Listens to the phone's step counter for the whole workout.
+        // Listens to the phone's step counter for the whole workout. Phones without a step
+        // counter fall back to the step detector, which reports each step as it is detected.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            Logger.log("gpslog", "=onCreate=no step counter, step detector found=" + (sensor != null));
+        }
         if (sensor != null) {
             sensorType = sensor.getType();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
